The help dialog only turns one page at a time. Someone on page 1 who wants the last of the five pages has to press > four times and watch every page in between go by, and the 2/5 counter only reports the position without offering a way to change it. Let the reader open any page directly with a single tap on its number below the text, and make it clear which of the numbers is the open page. The < and > buttons, the counter text and the way callers open a page should keep working as they do.

The dialog holds one page number, and the only thing inside it that changes that number is pageListener, which sits on the two relabeled buttons. It asks for page - 1 or page + 1 and then redraws. The row under the text contains a single label, the counter, which refresh fills with the page and PAGE_COUNT. So a reader can see that there are five pages and where they are, but can only walk.

Take a reader on page 1 who wants page 5. Today that is four clicks on >, with the counter going through 2/5, 3/5 and 4/5 before it reaches 5/5, and the text being replaced each time. Going back to the start costs another four. For help text, which people tend to consult for one particular topic, that is the wrong shape: they come back for a page they remember, not for the sequence.

The model underneath is already fit for jumping. setPage takes any int and clamps it into 1 to PAGE_COUNT, and the router that owns this dialog already uses it that way, calling setPage with a page of its choice and then refresh. What is missing is purely a control inside the dialog that does the same thing, so I don't need a new notion of state, only a new way to reach the existing one.

The control I want is a row of the numbers 1 to PAGE_COUNT, each a Label with its own ClickListener. I considered making the counter itself tappable, but a tap on it could only mean one thing, such as going to the first page, and nobody would guess it. I also considered making the two buttons skip to the ends on a long press, which is just as hidden and still does not reach page 3 directly. Visible numbers explain themselves, and they need only Label, Table and ClickListener, which the class already works with.

The numbers and the counter can share one row. If I gave the numbers a row of their own, the text would lose that height in a dialog of fixed preferred size, and the text is the reason the dialog exists. Each number gets a cell of 56 by 40, because a bare digit is a very small target for a finger; five of them plus the gap of 20 come to 300, which together with a short counter fits well within the 600 the text column is given. The counter therefore moves to the right of the numbers, but its wording stays the same.

The reader also has to see which number is the open page. All the labels share one LabelStyle, so changing the font colour there would change every one of them together, the text included. The actor's own colour is separate for each label, and it is multiplied into the font colour when the label is drawn, so white at full opacity for the open page and white at 0.4 for the rest gives the distinction without a second style. Doing this in refresh rather than in the click handler means it is right however the page was reached: by a button, by a number, or by the router opening the dialog on a given page.

With a second source of page changes, the pair of setPage followed by refresh would be written out twice, and forgetting the second half would leave old text on screen. I'd put the pair in one small private method and let both the buttons and the numbers go through it. setPage and refresh remain public and separate, since the router calls them one after the other and nothing about that should change.

With the new row, page 1 to page 5 is one tap: the page becomes 5, the counter reads 5/5, the label at index 4 is drawn in full and the four others at 0.4. Because refresh also sets the disabled state of the buttons, landing on an end by a jump gives the same state as walking there. A click on < from page 2 still asks for 1 and shows 1/5, exactly as before.

A few edges are worth checking. Tapping the number of the open page just redraws the same page, which is harmless. The numbers are built from PAGE_COUNT, so raising it adds a number by itself, though many more pages would eventually need a narrower cell. The label array has to exist when the UI is built; as a field initializer it does, for the same reason the comment on pageListener gives. If refresh ran before setPage, page would be 0 and no number would stand out, which matches the 0/5 the counter shows in that case.

A test should pin down that clicking the number 4 from page 1 leaves page at 4 and the counter at 4/5, that exactly one number has full opacity after every refresh, and that the buttons still move by one from wherever a jump has landed. It probably needs a skin and a graphics context to construct the dialog, so a short manual pass over all five numbers may be the practical first check. The comments that describe the two buttons as the only way to turn pages also have to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Shows one of PAGE_COUNT help pages at a time: its text comes from text_page_ plus the page
- * number, with a counter such as 2/5 below it. The dialog's ok and no buttons are relabeled < and
- * > and both feed pageListener, which moves the page and redraws. page holds 0 until setPage is
- * called, so callers call setPage before refresh.
+ * number. Below it stand the page numbers, each of which opens its page when tapped, and a counter
+ * such as 2/5. The dialog's ok and no buttons are relabeled < and > and both feed pageListener,
+ * which moves by one page; the numbers have listeners of their own. Both ways go through turnTo,
+ * which sets the page and redraws. page holds 0 until setPage is called, so callers call setPage
+ * before refresh.
  */
 package app.dialog;
 
@@ -18,13 +20,18 @@
 import app.game2.GameAssets;
 
 /**
- * Numbered pages of text ("text_page_1", "text_page_2" ...), turned with the two buttons.
+ * Numbered pages of text ("text_page_1", "text_page_2" ...), turned with the two buttons or opened
+ * directly by tapping a page number.
  */
 public class PageDialog extends BaseDialog {
     static final int PAGE_COUNT = 5;
+    /** Opacity of the numbers of the pages that are not open; the open one is drawn in full. */
+    static final float OTHER_PAGE_ALPHA = 0.4f;
     DialogRouter game;
     Label textLabel;
     Label numberLabel;
+    /** The tappable numbers below the text; index 0 is page 1. */
+    final Label[] pageLabels = new Label[PAGE_COUNT];
     int page;
 
     public PageDialog(DialogRouter game) {
@@ -44,7 +51,7 @@
         textLabel.setAlignment(Align.topLeft);
         table.add(textLabel).width(600).expand().fill();
         table.row();
-        table.add(numberLabel = new Label("", style)).padTop(10);
+        table.add(buildPageRow(style)).padTop(10);
 
         setContent(table, 80, 40, 10, 40);
         okButton.setText("<");
@@ -52,6 +59,33 @@
         okButton.addListener(pageListener);
         noButton.addListener(pageListener);
         setPrefSize(700, 500);
+    }
+
+    /**
+     * The row below the text: the numbers 1 to PAGE_COUNT, then the counter.
+     */
+    private Table buildPageRow(Label.LabelStyle style) {
+        Table row = new Table();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageLabels[i] = createPageLabel(i + 1, style);
+            // The cell is larger than the digit, so that it is easy to hit with a finger.
+            row.add(pageLabels[i]).size(56, 40);
+        }
+        numberLabel = new Label("", style);
+        row.add(numberLabel).padLeft(20);
+        return row;
+    }
+
+    private Label createPageLabel(final int number, Label.LabelStyle style) {
+        Label label = new Label(String.valueOf(number), style);
+        label.setAlignment(Align.center);
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                turnTo(number);
+            }
+        });
+        return label;
     }
 
     /**
@@ -63,8 +97,7 @@
         public void clicked(InputEvent event, float x, float y) {
             // The < button (okButton) steps back and the > button steps forward. setPage clamps
             // the result, so a step never leaves the range 1 to PAGE_COUNT.
-            setPage(event.getListenerActor() == okButton ? page - 1 : page + 1);
-            refresh();
+            turnTo(event.getListenerActor() == okButton ? page - 1 : page + 1);
         }
     };
 
@@ -79,9 +112,19 @@
         this.page = Math.max(1, Math.min(PAGE_COUNT, page));
     }
 
+    /** Opens the given page, clamped by setPage, and redraws the dialog. */
+    private void turnTo(int page) {
+        setPage(page);
+        refresh();
+    }
+
     public void refresh() {
         textLabel.setText(GameUtils.getText("text_page_" + page));
         numberLabel.setText(page + "/" + PAGE_COUNT);
+        for (int i = 0; i < pageLabels.length; i++) {
+            // The labels share one style, so the open page is marked by the label's own color.
+            pageLabels[i].setColor(1, 1, 1, i + 1 == page ? 1 : OTHER_PAGE_ALPHA);
+        }
         // Disabling the buttons at the ends leaves the first page with only > and the last page
         // with only <.
         okButton.setDisabled(page <= 1);
